The tab row can only be preselected by position, and that position counts only the tabs actually added, because entities with an unknown bodyKey are skipped. A screen that wants freeShipping selected must therefore guess where it ends up. When the row is replaced, the old position can highlight a different tab.

Let callers select a tab by its bodyKey, before or after the tabs are set, and read the selected key back. A selection made this way, including later taps, should follow its key when the row is replaced. Callers that select by position must see no difference.

The selection in ProductListTopTabView is a single integer, selectedIndex, which starts at 0. setSelectedIndex stores whatever position it receives, and onTabClick switches between the tapped position and -1. Nothing in that state records which entity the position stands for, so the view cannot answer the question a screen is more likely to ask, namely whether a particular filter is the selected one.

The position is also harder to predict than it looks. setTabs adds an item view only when isFind is true, and the comment at the click listener spells out the effect: for the keys all, unknown and freeShipping, a tap on freeShipping gives 1, not 2. A caller who wants to preselect freeShipping and uses its place in the list passes 2, and no tab has that position. To pass the right number, the caller would have to know which keys this view accepts.

Replacing the row has a related weakness. setTabs clears tabContainer and builds new views, but it leaves selectedIndex alone. Suppose the row holds all and freeShipping, and selectedIndex is 1 for freeShipping. If the next list is all, nearbyFilter and freeShipping, selectedIndex is still 1, which now belongs to nearbyFilter. With a key-based selection, the same second call looks up freeShipping again and sets selectedIndex to 2.

I want to add the key as a second way to select, not as a replacement for the position. ProductListActivity calls setSelectedIndex(0) followed by updateTabSelection, and it also calls setTabs and registers a listener. Those calls have to compile and mean the same as before. Silently making every selection follow its key would change what a replaced row highlights for that activity, so following the key must be something a caller asks for.

That is why there is a selectByKey flag beside requestedKey. setSelectedKey turns the flag on and setSelectedIndex turns it off, so the most recent call decides how the selection is kept. The key alone would not be enough as a marker, because null is a legitimate state in key mode: it means that nothing is selected. If null also meant position mode, a user who cleared the selection and then tapped another tab would lose the key tracking without the caller having asked for that.

To translate between keys and positions I need the entities of the tabs that were really added. A parallel list, tabEntities, does this: it is cleared together with tabContainer and gets an entity exactly where its view is added. Searching the incoming list instead would bring back the skipped-entity error. Storing the entity as a tag on each view would also work, but a plain list is easier to search and keeps the types intact.

The lookup in setTabs has to happen after the loop and before updateTabSelection, since only then is tabEntities complete and the redraw still to come. This also covers a caller who sets the key first. With an empty row, setSelectedKey("freeShipping") sets selectedIndex to -1 and returns false, but requestedKey keeps the key. A following setTabs with all, an unknown key and freeShipping then sets selectedIndex to 1.

A key that has no tab leaves nothing selected; it does not fall back to the first tab. Falling back would highlight a filter that the caller never asked for. Because requestedKey is retained, the tab becomes selected again if a later row contains it. The Boolean result tells the caller whether the current row has the tab, so a screen that prefers a fallback can choose one itself. If two added entities share a key, the first one wins.

Taps need care in key mode. If onTabClick changed only selectedIndex, a caller could request freeShipping, the user could tap all, and the next setTabs would jump back to freeShipping. So the tap also updates requestedKey to the bodyKey of the tapped entity, or to null when the tap clears the selection. This happens before onTabSelected is invoked, so a listener that itself calls setSelectedKey or setSelectedIndex is not overwritten afterwards. In position mode the stored key is never read, so taps there behave as they do today.

Reading the key back belongs to the same need. The listener receives the entity on a tap, but a selection made through a setter does not go through onTabClick, so the caller hears nothing about it. getSelectedKey derives its answer from tabEntities and selectedIndex, which means it works in both modes and cannot drift from the position. It returns null for -1, for a position beyond the row, and for a requested key that has no tab yet.

I keep setSelectedKey consistent with setSelectedIndex in one respect that might surprise: it does not redraw. The existing comment already tells callers to follow up with updateTabSelection or setTabs, and two neighbouring setters with different rules would be worse than one extra call. It does not notify the listener either, because only onTabClick does that today. Both points belong in its comment, along with how long the key is kept.

Tests should pin down the skipped entity, the key set before the tabs, and the replaced row moving freeShipping from 1 to 2. They should also cover a tap in key mode followed by a reordered row, a clearing tap that stays cleared after setTabs, and a missing key that reappears in a later row. The most important guard for existing callers is the position case: after setSelectedIndex(1), replacing the row must leave position 1 selected, whatever entity is there, even if a key was requested earlier.

@@ -4,6 +4,8 @@
  * knows, wires its click, then applies the current selection. A click toggles selectedIndex
  * between the tapped position and -1 and reports the result to the listener from
  * setOnTabSelectedListener, so the caller learns of both selecting and clearing.
+ * The selection can be set by position or by bodyKey. A position stays as it is when the row is
+ * replaced; a key is looked up again, so the same tab stays selected wherever it ends up.
  */
 package com.weltetia.global.bundles.search.view.CustomView
 
@@ -35,6 +37,21 @@
      * tab is selected.
      */
     private var selectedIndex = 0
+    /**
+     * Entities of the added tabs, in the order of the children of tabContainer; skipped entities
+     * are not in it, so an index here is a tab position.
+     */
+    private val tabEntities = mutableListOf<MenuFilterItemsEntity>()
+    /**
+     * True after setSelectedKey, false after setSelectedIndex: decides whether setTabs looks up
+     * requestedKey or keeps selectedIndex.
+     */
+    private var selectByKey = false
+    /**
+     * The key last requested or tapped, null for no selection; only read while selectByKey is
+     * true. It may have no tab in the current row.
+     */
+    private var requestedKey: String? = null
 
     init {
         tabContainer = inflater.inflate(R.layout.a7, null) as ViewGroup
@@ -45,9 +62,12 @@
 
     /**
      * tabs must be non-null; existing tabs are removed first, so a second call replaces the row.
+     * A selection made with setSelectedKey follows its key into the new row, any other selection
+     * keeps its position.
      */
     fun setTabs(tabs: List<MenuFilterItemsEntity>?) {
         tabContainer.removeAllViews()
+        tabEntities.clear()
         tabs!!.forEachIndexed { index, entity ->
             val itemView = inflater.inflate(R.layout.a6, null)
             // Only these four keys get a tab, each with its own icon and the entity's name; any
@@ -81,10 +101,15 @@
 
             if (isFind) {
                 tabContainer.addView(itemView)
+                tabEntities.add(entity)
                 // Position is read from the container at click time, so it counts only added tabs:
                 // for [all, unknown, freeShipping], tapping freeShipping gives 1, not 2.
                 itemView.setOnClickListener { onTabClick(tabContainer.indexOfChild(it), entity, it) }
             }
+        }
+        // Only now are all positions of the new row known
+        if (selectByKey) {
+            selectedIndex = indexOfKey(requestedKey)
         }
         updateTabSelection()
     }
@@ -95,14 +120,46 @@
 
     /**
      * Does not redraw; call updateTabSelection or setTabs afterwards for the change to show.
+     * Replaces a key set with setSelectedKey.
      */
     fun setSelectedIndex(index: Int) {
+        selectByKey = false
         selectedIndex = index
+    }
+
+    /**
+     * Selects the tab whose entity has this bodyKey; null, or a key without a tab, selects none.
+     * May be called before setTabs: the key is kept and looked up again whenever the row is
+     * replaced, until a tap or another call changes the selection.
+     * Like setSelectedIndex it neither redraws nor calls the listener.
+     * Returns true if the current row has a tab for the key.
+     */
+    fun setSelectedKey(key: String?): Boolean {
+        selectByKey = true
+        requestedKey = key
+        selectedIndex = indexOfKey(key)
+        return selectedIndex != -1
+    }
+
+    /**
+     * bodyKey of the selected tab, however it was selected, or null if no tab is selected.
+     */
+    fun getSelectedKey(): String? {
+        return tabEntities.getOrNull(selectedIndex)?.bodyKey
+    }
+
+    /**
+     * Position of the first tab with this key, or -1 if there is none.
+     */
+    private fun indexOfKey(key: String?): Int {
+        return if (key == null) -1 else tabEntities.indexOfFirst { it.bodyKey == key }
     }
 
     private fun onTabClick(position: Int, entity: MenuFilterItemsEntity, view: View) {
         // Clicking the selected tab again clears the selection
         selectedIndex = if (selectedIndex == position) -1 else position
+        // Set before the listener runs, so that a selection made by the listener is kept
+        requestedKey = if (selectedIndex == -1) null else entity.bodyKey
         // On clearing, the listener gets -1 together with the tapped entity.
         onTabSelected?.invoke(selectedIndex, entity)
         updateTabSelection()
